The live ranking list goes stale. It is fetched once when the fragment loads and never again, although the ranking of a running live session keeps changing. If the host switches the fragment to a different live session after it has loaded, nothing new is requested, and the previous session's rows stay on screen as if they belonged to the new one.

The ranking should refresh itself at a steady interval while the fragment is in the foreground, and stop when it is not. Changing the live id on a loaded fragment should drop the old rows and fetch the new session's ranking straight away.

Today the fragment has exactly one path to the network. `loadData` checks that `mLiveId` is not empty and calls `getRanking` on the presenter. The answer comes back through the `IRankingView.getRanking` callback, which refills `mDatas` in place and notifies the adapter. `loadData` is probably called once by the base class after the view is set up. So the ranking shown is a snapshot from the moment the fragment first loaded.

For a live session that is the wrong model. Rankings of this kind move while the broadcast runs, and a viewer who keeps the tab open watches numbers that never change.

The second gap sits in `setmLiveId`. It only stores the string. If the host reuses the fragment for another session after the first load, no request goes out. Because `getRanking` deliberately keeps existing rows when a response is empty, the old session's rows also have no path to being cleared.

Example one: live "A" has loaded with five rows, and the host then calls `setmLiveId("B")`. Under the present lines the five rows of "A" stay, and no request for "B" is sent. Under the new lines the list is emptied, the adapter is notified, and a request for "B" goes out at once.

Example two: the fragment sits resumed for a minute on one session. Today that is a single request. With a 30000 millisecond interval, it becomes the initial request plus one every thirty seconds.

For the refresh I use a `Handler` on the main looper and a `Runnable` that re-issues the request. The fragment already runs on the main thread and touches the adapter from the presenter callback, so posting to the main looper keeps everything on the same thread. A timer or executor would need its own hop back to that thread.

The request logic moves into a single private method, `requestRanking`, shared by `loadData`, the runnable and `setmLiveId`. On each call it:
- removes any pending refresh;
- sends the request if `mLiveId` is not empty, with the same check and the same cast `loadData` uses today;
- schedules the next run, but only while a flag says the fragment is in the foreground.

Removing the pending callback first means a manual call, such as a live id switch, restarts the interval instead of stacking a second timer on top of the first.

The flag is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending callback, so nothing fires while the fragment is hidden or after its view is gone. `onResume` schedules the first refresh one interval ahead rather than requesting immediately. `loadData` has probably just run around the same time on first show, and that avoids a duplicate request. Both overrides call `super` first, since the base fragment class may have its own work there.

A request whose `mLiveId` is empty still schedules the next tick while resumed. The runnable then simply does nothing useful until an id arrives, which is cheap. I considered tying the retry to `onError`, but the tick is scheduled before any answer comes back, so errors and empty results are retried on the next interval anyway. `onError` can stay empty.

In `setmLiveId` I compare old and new ids with `TextUtils.equals`, which handles nulls. A host that sets the same id again does not wipe the list. The reload only happens when `mAdapter` is not null, meaning `initView` has run. Before that there is no list on screen, and `mPresenter` may not exist yet; the first `loadData` will pick up the id as it does today. I believe the presenter is created before `initView` runs, but that is inferred from the base class's probable order and should be checked. The doc comment on `setmLiveId` has to change because it now also reloads on a switch. The class header comment gets a sentence about the periodic refresh so it stays accurate.

One edge case remains. A response for the previous id that is still in flight can arrive after a switch and fill the list with the old session's rows. The callback carries no id, so the fragment cannot tell the two responses apart. The next refresh tick corrects it within one interval, and I leave stricter matching to the presenter side.

A test should pin down these cases:
- switching the id on a loaded fragment clears the list and triggers exactly one request for the new id;
- setting the same id again triggers nothing;
- after `onPause`, no request follows when the interval elapses;
- after `onResume`, a request follows each interval.

@@ -2,10 +2,14 @@
  * Shows a vertical list of ranking entries for one live session. The host sets the live id,
  * loadData asks LiveRankingPresenter for the ranking, and the presenter answers through the
  * IRankingView callback getRanking, which refills the list the adapter displays. The list object
- * stays the same for the fragment's lifetime, so only its contents change.
+ * stays the same for the fragment's lifetime, so only its contents change. While the fragment is
+ * resumed the ranking is requested again at a fixed interval, and switching to another live id
+ * drops the old rows and requests the new session's ranking.
  */
 package com.obvoza.cntraveltv.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,12 +37,32 @@
 
     private LiveRankingAdapter mAdapter;
 
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mAutoRefresh;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking();
+        }
+    };
+
 
     /**
-     * Must be given a non-empty id before loadData runs, or no ranking request is sent.
+     * Must be given a non-empty id before loadData runs, or no ranking request is sent. Changing
+     * the id once the list is set up clears the shown rows and requests the new ranking at once.
      */
     public void setmLiveId(String mLiveId) {
+        boolean changed = !TextUtils.equals(this.mLiveId, mLiveId);
         this.mLiveId = mLiveId;
+        if (changed && mAdapter != null) {
+            mDatas.clear();
+            mAdapter.notifyDataSetChanged();
+            requestRanking();
+        }
     }
 
 
@@ -63,10 +87,17 @@
 
     @Override
     protected void loadData() {
+        requestRanking();
+    }
+
+    private void requestRanking() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
         // The base class is extended here without its type argument, so mPresenter is cast to
         // reach getRanking.
         if (!TextUtils.isEmpty(mLiveId))
             ((LiveRankingPresenter) mPresenter).getRanking(mLiveId);
+        if (mAutoRefresh)
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -87,4 +118,19 @@
     public void onError() {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoRefresh = true;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAutoRefresh = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
 }
